The recorder's space check is only tested when the stored videos exceed the limit. Add coverage for recordings that fit: the check should report that space is fine and leave every video alone, because deleting footage without need loses it for good.

The existing space case keeps 120 MB against an allowance of 100 MB, expects `checkVideoLengthOutOfMemory` to return true, and then expects one row named new.mp4. That pins only one half of the behaviour. An implementation that ignored the sizes, always dropped the oldest row and always returned true would satisfy those three assertions just as well. For a recorder that is the worse mistake, since it would throw away footage while there is still room.

I want the mirror case: the same two videos and the same 100 MB allowance, with only the sizes changed. At 40 MB each the total is 80 MB, so the check should return false and `getAll()` should still hold two rows. With the over-limit sizes the outcome stays true and one row, so the two cases together tie the deletion to the total. I keep this as a separate test rather than calling the check twice in the existing one, because a failure then says directly which side of the limit is broken.

Rows alone are not quite enough here. A video is both a row and a file on disk, and a check that left the table intact but removed a file would still lose the recording. So I also assert that the file at each `videoPath` exists afterwards. The sizes go only into the rows, by setting `videoSize` and adding the info again, so no large files have to be written. That relies on a second `addOne` replacing the earlier row, which the existing expectation of a single remaining row already suggests.

I leave out a total of exactly 100 MB. Whether the limit itself counts as full is probably a detail of the table manager, and I would have to check the intended rule before fixing it in a test. The short sleep between the recordings keeps their start times apart, so one is clearly the older and would be the candidate for a wrong deletion. The false result needs `assertFalse`, which has to be imported alongside `assertTrue`.

@@ -8,6 +8,7 @@
 package cydelor.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,4 +163,23 @@
 		assertEquals(1, videos.getAll().size());
 		assertEquals("new.mp4", videos.getAll().get(0).videoName);
 	}
+
+	@Test
+	public void enoughSpaceKeepsEveryVideo() throws Exception {
+		DrivingRecordInfo old = recorded("old.mp4");
+		// Keeps the startTime values apart, so "old" is the one a wrong deletion would take.
+		Thread.sleep(5);
+		DrivingRecordInfo recent = recorded("new.mp4");
+		DrivingRecordDBM videos = DataBaseHelper.getInstance(app).getDrivingRecordDBM();
+		// 2 × 40 MB = 80 MB is under the 100 MB limit, so there is nothing to delete.
+		old.videoSize = recent.videoSize = 40 * 1024 * 1024;
+		videos.addOne(old);
+		videos.addOne(recent);
+
+		assertFalse(videos.checkVideoLengthOutOfMemory(100 * 1024 * 1024)); // 80 MB kept, 100 MB allowed
+		assertEquals(2, videos.getAll().size());
+		// The video files must survive as well as their rows.
+		assertTrue(new File(old.videoPath).exists());
+		assertTrue(new File(recent.videoPath).exists());
+	}
 }
